The time line under the video always shows the total length next to the current position. On a long course, people want to know how much is left and have to work it out themselves. Tapping the length label should switch it to the time remaining, shown with a leading minus, and tapping it again should switch it back. The remaining time should follow playback and also follow the seek bar while it is being dragged. Live streams have no length, so there the label must keep showing 直播. The host should also be able to set the mode directly, for example to restore a saved preference.

Today the length label, tvDuration, has one job. In updateVideoProgress, for any play type other than live, it is set to formatSeconds(duration). In updatePlayType it is set to "直播" when the type is 2. The label has no click listener. A tap on it falls through to the controller itself, and that only toggles the bars. While the seek bar is being dragged, onProgressChanged updates tvCurrent with the new position and never touches the label. The file has no way to show the time left.

The state this needs is almost all there already. The seek bar holds the last position and length that updateVideoProgress gave it, as progress and max, both in seconds. So when the mode flips, the label can be redrawn from seekBar.getProgress() and seekBar.getMax(). I don't need to keep separate copies of the last values, and the label and the bar cannot drift apart. The only new state is one boolean, showRemaining, kept next to the other protected flags so the window and full-screen subclasses can read it as they read speed or playState.

I put the text choice in one private helper, refreshDuration(current, duration). It writes formatSeconds(duration), or "-" plus formatSeconds(duration - current). It returns early for live (playType == 2) so it can never overwrite 直播. Three places call it. The first is updateVideoProgress, where it replaces the direct setText. The second is onProgressChanged when fromUser is true, with bar.getMax() as the length, so the remaining time moves with the thumb as tvCurrent already does. The third is the public setter setShowRemainingTime. The tap handler calls the same setter, so a host restoring a preference and a user tapping go through one path.

I considered keeping two formatted strings and swapping them on tap. That would go stale between progress ticks and during a drag, so recomputing from the bar is simpler and always right. I also considered putting the toggle on tvCurrent. But the length is what changes meaning here, and players commonly put remaining time in that slot.

Some edge cases. formatSeconds already clamps negative input to zero, so if a late progress tick reports current above duration, the label reads "-00:00" and not a negative time. Before anything has played, max and progress are both 0, so turning the mode on shows "-00:00". In live, the tap handler returns without changing the mode. The label has a listener of its own, so the tap is consumed and does not toggle the bars. I accept that, because the bars are already showing when the label can be tapped. After a real tap the handler calls scheduleAutoHide, so touching the label keeps the bars up for another 4 s, like the play button does. updatePlayType and resetPlayerState keep writing the label directly. A reset therefore shows "00:00" until the next progress tick redraws it in the chosen mode, which is the same one-tick gap the label has today.

The full-screen controller overrides updateVideoProgress and calls super with the same arguments, so it picks up the new text with no change. The window controller only supplies its layout and mode. The class comment describes what taps do, so I extend its sentence about taps to mention the length label.

Two examples. With current 75 and duration 600, the label reads "10:00" today. With the mode on it reads "-08:45", since 600 − 75 = 525 seconds. With current 5 and duration 3725 it reads "1:02:05" today and "-1:02:00" with the mode on, because 3720 seconds is over an hour and formatSeconds switches to h:mm:ss. Dragging the thumb to 300 in the first case makes tvCurrent read "05:00" and the label "-05:00" before the seek is sent.

A test should check these things. Toggling redraws from the bar's current values. Progress updates respect the mode. A drag with fromUser set updates the remaining time. For play type 2 the label stays 直播, whether the mode is set by tap or by setter. With the mode off, every output stays exactly what it is now.

@@ -27,7 +27,7 @@
  * What the window and full-screen controllers of SuperPlayerView share: the bars over the video (back, title,
  * play/pause, time and seek bar, subtitles, collect, next), the cover, loading and error views, and the forwarding of
  * the user's taps to the player's IControllerCallback. The bars hide 4 s after the last touch while playing; a tap
- * on the video shows or hides them.
+ * on the video shows or hides them, a tap on the length switches it to the time left and back.
  * Play states: 1 playing, 2 paused, 3 loading, 4 ended, 5 error. Play types: 1 VOD, 2 live, 3 live time shift.
  * Subtitle modes: 0 off, 1 Chinese, 2 English, 3 bilingual.
  */
@@ -71,6 +71,7 @@
     protected boolean hasSubtitle;
     protected int subtitleMode;
     protected float speed = 1f;
+    protected boolean showRemaining;
     private boolean dragging;
     private final Map<String, List<SubtitleBean>> subtitles = new HashMap<>();
     private VideoPageElementListener pageElementListener;
@@ -121,10 +122,18 @@
         tvCollect.setOnClickListener(v -> {
             if (pageElementListener != null) pageElementListener.onCollectClick(!collected);
         });
+        tvDuration.setOnClickListener(v -> {
+            if (playType == 2) return;
+            setShowRemainingTime(!showRemaining);
+            scheduleAutoHide();
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                if (fromUser) tvCurrent.setText(formatSeconds(progress));
+                if (fromUser) {
+                    tvCurrent.setText(formatSeconds(progress));
+                    refreshDuration(progress, bar.getMax());
+                }
             }
 
             @Override
@@ -321,9 +330,20 @@
         if (playType != 2) {
             seekBar.setMax((int) Math.max(duration, 0));
             seekBar.setProgress((int) Math.max(current, 0));
-            tvDuration.setText(formatSeconds(duration));
+            refreshDuration(current, duration);
         }
         tvCurrent.setText(formatSeconds(current));
+    }
+
+    /** Whether the length label shows the time left ("-mm:ss") instead of the whole length; a live keeps 直播. */
+    public void setShowRemainingTime(boolean show) {
+        showRemaining = show;
+        refreshDuration(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    private void refreshDuration(long current, long duration) {
+        if (playType == 2) return;
+        tvDuration.setText(showRemaining ? "-" + formatSeconds(duration - current) : formatSeconds(duration));
     }
 
     /** The position in milliseconds: picks the subtitle line to show. */
